The exercise list adapter treats its rows as one flat list, but the screen is really a list of sections: each header is followed by the exercises you can pick under it. The header caption shows "Pick one" whenever the whole list has more than one row. So a header with a single exercise still says "Pick one", and every header in a multi-section list says it no matter how many options it has. Header rows can also be tapped and selected like exercises.

The adapter should understand its sections. A header should say "Pick one" only when its own section offers more than one exercise, and show its own name otherwise. Header rows should not be selectable or clickable. Callers should be able to ask which section a row belongs to, what that section holds, and to empty the adapter so it can be refilled.

Today the adapter keeps every row in exerciseDetails and records the indexes of header rows in the TreeSet mSeparatorsSet. The only thing that set does is answer getItemViewType, which picks between the two layouts. Nothing in the adapter knows that the items after a header belong to that header, even though the activity builds the list that way: it calls addSeperator for a header and then addItem for each exercise under it.

The visible symptom is the header caption. The separator branch of getView checks exerciseDetails.size() > 1, and its comment says as much: "Pick one" when the list holds more than one entry. That count includes the header itself. A list of one header and one exercise has size 2, so it reads "Pick one" although there is nothing to choose between. With two sections, both headers read "Pick one" whatever their own sections hold. The caption can only fall back to currentExercise.name when the list is a lone header, which is hardly a useful case. The intent is clearly "more than one option under this header", and for that the adapter has to know where a section starts and ends.

The TreeSet already carries that information, because it is sorted. For any position, floor(position) is the separator that opens the section holding it, and a separator is its own floor. higher(position) is the separator that opens the next section. If higher returns null, the section runs to the end of the list. So I need no new bookkeeping, no per-header counter, and nothing that has to stay in step on each add.

The other approach the code suggests is to keep an item count per header in a map and bump it in addItem. That would mean addItem has to know "the latest separator", and there would be a second structure to keep in sync. Deriving the bounds from the set costs two O(log n) lookups per header row in getView, which is negligible. It also cannot drift from the actual rows.

So I add a small set of section helpers next to addSeperator. isSeparator(position) wraps the contains check, and getItemViewType now uses it. getSectionStart returns the floor separator, or -1 when the position comes before the first separator. That case matters because addItem does not require a header first, so leading items form a section with no header. A private getSectionEnd returns the next separator or exerciseDetails.size(). From these follow getSectionItemCount, which is end minus (start + 1), so the header itself is not counted. getSectionHeader returns the opening separator row or null. getSectionItems returns the section's ordinary items as a read-only view.

getSectionItems wraps exerciseDetails.subList in Collections.unmodifiableList, which needs a new java.util.Collections import. A subList is a live view and goes stale after a structural change to the backing list. I state in its comment that it should not be kept across clear or further adds, rather than copying on every call. Callers that want a snapshot can copy it themselves.

The header caption then becomes getSectionItemCount(position) > 1. Take rows [header A, item 1, header B, item 2, item 3], so separators sit at 0 and 2 and there are five rows. Today both headers read "Pick one" because 5 > 1. With the new check, header A at position 0 has end higher(0) = 2 and start 0, so the count is 2 - 1 = 1, and it shows header A's name. Header B at position 2 has no higher separator, so end is 5, start is 2, and the count is 5 - 3 = 2, so it shows "Pick one". For the single-section list [header, item], today's caption is "Pick one" and the new caption is the header's name. A header with no items at all gets count 0 and also shows its name, which matches the old fallback spirit.

The second part of treating headers as section labels is selection. BaseAdapter reports every row as enabled, so a header row can be tapped and focused, and it would reach the activity's item click handling with an ExerciseDetail that is really a header. I override isEnabled to return !isSeparator(position). I also override areAllItemsEnabled, because ListView consults it before asking isEnabled per row. It returns true only while mSeparatorsSet is empty, so a list with no headers behaves exactly as before. The activity's click handling probably assumes taps land on exercises, and this makes that assumption true. ListView's divider drawing also depends on these two methods, so the dividers around header rows may look slightly different. That still has to be checked on a device, but it fits headers being labels rather than rows.

The last piece is clear(). Separator positions are indexes into exerciseDetails. If anything ever empties the list without emptying the set, stale positions would mark ordinary rows as headers and pick the wrong layout. The only safe reset clears both together. I add clear() for that and have it call notifyDataSetChanged, since the adapter may already be attached when it is emptied. I leave addItem and addSeperator without notification, as today, because the activity fills the adapter before handing it to the list. Changing that could add redundant layout passes.

I keep every existing name and signature. addItem and addSeperator still append in display order, and addSeperator still stores exerciseDetails.size() - 1. getItemViewType returns the same codes for the same positions, and getViewTypeCount stays 2. The item branch of getView is untouched. The only differences a caller sees are the ones the task asks for: the header caption now reflects its own section, header rows are disabled, and there are new public helpers plus clear(). The file's header comment and the mSeparatorsSet comment are updated so they describe sections and no longer imply the set only serves the view type. The getView comment about "Pick one" is rewritten, since the old one would now be false.

Edge cases are worth spelling out. A position before any separator has start -1, so its section begins at 0 and its header is null. Its count runs up to the first separator, or to the end of the list if there is none. Two separators in a row give the first one a count of 0. A separator at the very end gives 0, because end equals size and start + 1 equals size. None of these throw: subList(from, end) always has from <= end, since floor(position) is below higher(position). getSectionItems on an empty adapter gives subList(0, 0), an empty list.

A test should build the five-row example above and pin these results. getSectionItemCount gives 1 at position 0 and 1, and 2 at positions 2 through 4. getSectionHeader at 3 returns the row added by the second addSeperator. getSectionItems at 0 holds exactly item 1. isEnabled is false at 0 and 2 and true elsewhere. areAllItemsEnabled is false with separators and true for an adapter filled only through addItem. After clear(), getCount is 0 and a new addItem at position 0 is a TYPE_ITEM row, proving the stale separator at 0 is gone. The caption check needs a view test or a Robolectric-style run. It should assert the header's name for the single-item section and "Pick one" for the two-item section.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from one flat list of ExerciseDetail rows of two kinds: separators, whose
  * positions are recorded in mSeparatorsSet, and ordinary items. Callers add rows in display order
- * through addItem and addSeperator. getView inflates a layout per kind and caches its child views
+ * through addItem and addSeperator. Each separator opens a section holding the items added after
+ * it, up to the next separator; separator rows cannot be selected and their caption depends on the
+ * size of their own section. getView inflates a layout per kind and caches its child views
  * in a ViewHolder kept as the row's tag. It then fills item rows with name, calories, optional
  * duration and an image fetched through Volley's ImageLoader.
  */
@@ -23,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -38,7 +41,9 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
 	/**
-	 * Positions of separator rows, checked on every getItemViewType call.
+	 * Positions of separator rows, checked on every getItemViewType call. Being sorted, the set also
+	 * bounds each section: floor(position) gives the separator that opens the section holding a
+	 * position and higher(position) the one that opens the next section.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	List<ExerciseDetail> exerciseDetails = new ArrayList<ExerciseDetail>();
@@ -69,6 +74,28 @@
 		return position;
 	}
 
+	/**
+	 * Separator rows only label their section, so once there is one the list reports that not
+	 * every row is selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSeparatorsSet.isEmpty();
+	}
+
+	/**
+	 * Only ordinary items can be tapped or selected; a separator row is skipped by selection and
+	 * never reaches an OnItemClickListener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	/**
+	 * Adds an ordinary item. It belongs to the section of the latest separator added before it,
+	 * or to no section if no separator has been added yet.
+	 */
 	public void addItem(final ExerciseDetail item) {
 		exerciseDetails.add(item);
 	}
@@ -80,9 +107,73 @@
 		mSeparatorsSet.add(exerciseDetails.size() - 1);
 	}
 
+	/**
+	 * Removes every row and every section so the adapter can be filled again in display order.
+	 * Both collections are cleared together because separator positions are indexes into
+	 * exerciseDetails.
+	 */
+	public void clear() {
+		exerciseDetails.clear();
+		mSeparatorsSet.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is a separator.
+	 */
+	public boolean isSeparator(int position) {
+		return mSeparatorsSet.contains(position);
+	}
+
+	/**
+	 * Returns the position of the separator that opens the section holding the given position, or
+	 * -1 if the position comes before the first separator. A separator opens its own section.
+	 */
+	public int getSectionStart(int position) {
+		Integer separator = mSeparatorsSet.floor(position);
+		return separator == null ? -1 : separator;
+	}
+
+	/**
+	 * Returns the position just past the last item of the section holding the given position:
+	 * the next separator, or the row count if the section is the last one.
+	 */
+	private int getSectionEnd(int position) {
+		Integer nextSeparator = mSeparatorsSet.higher(position);
+		return nextSeparator == null ? exerciseDetails.size() : nextSeparator;
+	}
+
+	/**
+	 * Returns how many ordinary items share a section with the given position, not counting the
+	 * separator that opens it. With a separator at 0, one at 2 and five rows, positions 0 and 1
+	 * give 1 and positions 2 to 4 give 2.
+	 */
+	public int getSectionItemCount(int position) {
+		return getSectionEnd(position) - (getSectionStart(position) + 1);
+	}
+
+	/**
+	 * Returns the separator row that opens the section holding the given position, or null if the
+	 * position comes before the first separator.
+	 */
+	public ExerciseDetail getSectionHeader(int position) {
+		int start = getSectionStart(position);
+		return start < 0 ? null : exerciseDetails.get(start);
+	}
+
+	/**
+	 * Returns the ordinary items of the section holding the given position, in display order. The
+	 * list is read-only and follows the adapter's rows, so it should not be kept across clear or
+	 * further adds.
+	 */
+	public List<ExerciseDetail> getSectionItems(int position) {
+		int from = getSectionStart(position) + 1;
+		return Collections.unmodifiableList(exerciseDetails.subList(from, getSectionEnd(position)));
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 	
 
@@ -160,8 +251,9 @@
 	        break;
 	      case TYPE_SEPARATOR:
 	    	  try {
-	    		  // show "Pick one" when the list holds more than one entry
-	    		  if (exerciseDetails.size() > 1) {
+	    		  // show "Pick one" when this separator's own section offers more than one item to
+	    		  // choose from; a section of one item or none shows the separator's name
+	    		  if (getSectionItemCount(position) > 1) {
 	    			  holder.tvType.setText("Pick one");
 	    		  } else {
 	    			  holder.tvType.setText(currentExercise.name);
